The live data screen is fragile when machine data arrives at the wrong moment. A state broadcast or a machine object change that comes in after the view is gone, or while the fragment is detached, fails with a null pointer on the sending thread. Inside the UI updates, any problem is silently swallowed or ends in a crash. A missing field, a broadcast without a water volume, or a view destroyed before the posted update runs are all handled this way. Late updates should be dropped cleanly, and whatever cannot be shown should leave a readable warning. Nothing should crash, and the brewing screen's listener should still get its state.

Updates reach this fragment on threads it does not own. `gotStateBroadcast` is called by the UDP client. `gotMachineObjectChange` is called by the machine object store. Both go straight to `getActivity()`, `gotStateBroadcast` also to `getView()`, and call into what they return. When a broadcast arrives after `onDestroyView`, `getView()` returns null and `findViewById` throws a NullPointerException on the UDP client's thread. When a store change arrives while the fragment is detached, `getActivity()` is null and `runOnUiThread` throws. The comment in `startListenToBroadcasts` accepts this and asks the owner to stop listening before the view goes away. The brewing screen does pair start and stop, but the broadcast thread and the lifecycle are not synchronised. One late packet is enough to fail.

The posted runnables have a second gap. They call `getView()` when they run, not when they are posted. The view can be destroyed in between. `MachineStatusUpdater.run` then throws on `getView().findViewById`. It would also throw on `tb.setChecked` if a layout lacked one of the toggle buttons. `InternalGUIUpdateThread.run` wraps its work in `catch (Exception ex) {}`, which hides every failure. That includes a null view, a missing field, and a null `currwater`. `getCurrentVol()` returns a boxed `Float`, so `currwater.intValue()` can throw. When it does, the brew phase field after it is never written and nobody learns why.

I don't want to make the owner responsible for perfect timing. I want the fragment to defend its own entry points. In `gotStateBroadcast` I read the view and the activity once into locals. If either is null, I log a warning that names which one is missing and return. Otherwise I use the locals, so a second call cannot see a different answer. I type the activity local as `android.app.Activity`. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so no androidx import is needed. `gotMachineObjectChange` gets the same treatment for the activity, with a message that includes the object number. The comment about `theStateSize` stays as it is.

In `MachineStatusUpdater.run` I separate choosing the button from touching it. The switch on `theObject` now only picks the resource id for objects 11 to 14. Its default branch prints the number and returns, so other numbers below 19 are still printed exactly as before, and 19 or above are still ignored. After that I read `getView()` at run time. If it is null, or the button is not in the layout, I log a warning and stop. Otherwise the button is checked or unchecked as before, followed by the same invalidate and visibility toggle. Object 12 with state 3 still checks `tbOut2Val`, and state 0 still unchecks it. I switch on the object number and keep the ids as values, not case labels, so this does not depend on `R.id` being constant.

For `InternalGUIUpdateThread.run` I considered simply logging inside the existing catch. That would still let one failure abort every field after it. Instead I resolve the view once, and if it is null I warn and skip the fields. If the view exists, I walk parallel arrays of field ids and texts. A field missing from the layout is warned about and skipped alone, and the other fields are still written. A null volume now leaves the water field empty instead of throwing. I keep an outer catch that logs anything unexpected from the state getters with its exception, rather than dropping it silently.

The listener contract is unchanged wherever a runnable was posted. `theListener.gotState(theState)` still runs after the fields, whether or not they were filled, so the brewing screen keeps receiving state from each broadcast it saw before. One case is new. A broadcast that arrives with no view or no activity is dropped before any runnable is posted, so the listener does not get that one. Today that case throws before posting, so the listener never got it then either.

Two examples make the difference concrete. Take a broadcast with a volume of 12.8 arriving while everything is alive. Today the water field shows 12 and the brew phase field shows the macro count. With the new lines the output is identical, because `intValue` still cuts 12.8 to 12. Now take a broadcast whose `getCurrentVol()` returns null. Today the four temperature fields are written, then the NullPointerException is swallowed, and both the water and brew phase fields keep stale values. With the new lines the water field is set empty and the brew phase field shows the macro count. Neither case produces a warning, because nothing actually failed.

Now a broadcast arriving just after `onDestroyView`. Today it throws on the UDP client's thread. The new lines write one warning, "State broadcast dropped: view is not available", and return normally. A store change for object 13 arriving while detached gives "Change of machine object 13 dropped: fragment is not attached" instead of an exception.

Besides the logic, I need imports for `android.app.Activity` and `android.util.Log`, and a `TAG` constant. The constant reuses the fragment's own name, matching the key already used for the store registration. The comment in `startListenToBroadcasts` becomes false, so I rewrite it. Pairing start and stop is still expected, but late broadcasts are now dropped with a warning instead of crashing. The comment above the old try block is replaced by one that describes the new skipping and warnings.

A test should pin down several things. A broadcast delivered with a null view returns without throwing and without calling the listener. A posted state update that runs after the view is gone still calls the listener. A null volume leaves the water field empty and still fills the brew phase. A layout lacking one temperature field fills the rest. For toggle updates, object 14 with a positive state checks its button. An unmapped object such as 5 prints the number and touches no view. A change delivered while detached throws nothing.

@@ -9,8 +9,10 @@
  */
 package com.valdezo.hipster.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 */
 	static    LiveDataFragment fragment;
 	/**
+	 * Tag for warnings about data that could not be shown.
+	 */
+	private static final String TAG = "LiveDataFragment";
+	/**
 	 * Optional; while it is null, shown broadcasts are not passed on.
 	 */
 	OnLiveDataFragmentInteractionListener  theListener = null;
@@ -70,8 +76,8 @@
 	}
 
 	public void startListenToBroadcasts() {
-		// The owner must pair start and stop, and stop before the view is destroyed, because
-		// gotStateBroadcast calls getView() and getActivity().
+		// The owner should pair start and stop. Broadcasts that still arrive while the view or the
+		// activity is gone are dropped with a warning.
 		UDPClient.getInstance().registerStateBroadcastListner(LiveDataFragment.this);
 	}
 
@@ -110,35 +116,41 @@
 			// tbOut2Val, and state 0 unchecks it. Other numbers below 19 are printed, and 19 or
 			// above are ignored.
 			if (theObject < 19) {
-				ToggleButton tb = null;
+				int buttonId;
 				switch (theObject) {
 					case 11:
-						tb = getView().findViewById(R.id.tbOut1Val);
-						tb.setChecked(theState > 0);
+						buttonId = R.id.tbOut1Val;
 						break;
 					case 12:
-						tb = getView().findViewById(R.id.tbOut2Val);
-						tb.setChecked(theState > 0);
+						buttonId = R.id.tbOut2Val;
 						break;
 					case 13:
-						tb = getView().findViewById(R.id.tbOut3Val);
-						tb.setChecked(theState > 0);
+						buttonId = R.id.tbOut3Val;
 						break;
 					case 14:
-						tb = getView().findViewById(R.id.tbOut4Val);
-						tb.setChecked(theState > 0);
-						break;
-
-				}
-				if (tb != null) {
-					tb.invalidate();
-					// After invalidate, hiding and showing the button again makes it be laid out
-					// and drawn anew.
-					tb.setVisibility(View.GONE);
-					tb.setVisibility(View.VISIBLE);
-				} else {
-					System.out.println(theObject);
-				}
+						buttonId = R.id.tbOut4Val;
+						break;
+					default:
+						System.out.println(theObject);
+						return;
+				}
+				// The view may have been destroyed between posting and running.
+				View theView = getView();
+				if (theView == null) {
+					Log.w(TAG, "Output " + theObject + " not shown: view is not available");
+					return;
+				}
+				ToggleButton tb = theView.findViewById(buttonId);
+				if (tb == null) {
+					Log.w(TAG, "Output " + theObject + " not shown: toggle button is missing from the layout");
+					return;
+				}
+				tb.setChecked(theState > 0);
+				tb.invalidate();
+				// After invalidate, hiding and showing the button again makes it be laid out
+				// and drawn anew.
+				tb.setVisibility(View.GONE);
+				tb.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -170,35 +182,34 @@
 			Float currwater = theState.getCurrentVol();
 			theState.getMacroCount();
 
-			// Any exception while finding or filling the fields, such as a missing view, is
-			// swallowed, so the listener below is still called.
-			try {
-				EditText txtEditField = getView().findViewById(R.id.txtTemp0Val);
-				txtEditField.setText(theState.getActTemp0() + "");
-				txtEditField.invalidate();
-
-				txtEditField = getView().findViewById(R.id.txtTemp1Val);
-				txtEditField.setText(theState.getActTemp1() + "");
-				txtEditField.invalidate();
-
-				txtEditField = getView().findViewById(R.id.txtTemp2Val);
-				txtEditField.setText(theState.getActTemp2() + "");
-				txtEditField.invalidate();
-
-				txtEditField = getView().findViewById(R.id.txtTemp3Val);
-				txtEditField.setText(theState.getActTemp3() + "");
-				txtEditField.invalidate();
-
-				txtEditField = getView().findViewById(R.id.txtCurrWaterVal);
-				txtEditField.setText(currwater.intValue() + "");
-				txtEditField.invalidate();
-
-				txtEditField = getView().findViewById(R.id.txtBrewPhaseVal);
-				// The brew phase field shows the macro count.
-				txtEditField.setText(theState.getMacroCount() + "");
-				txtEditField.invalidate();
-
-			}catch (Exception ex) {
+			// The view may be destroyed between posting and running; the fields are then skipped.
+			// A field missing from the layout is skipped alone, and any other failure while filling
+			// the fields is reported as a warning. In every case the listener below is still called.
+			View theView = getView();
+			if (theView == null) {
+				Log.w(TAG, "State broadcast not shown: view is not available");
+			} else {
+				try {
+					int[] fieldIds = {R.id.txtTemp0Val, R.id.txtTemp1Val, R.id.txtTemp2Val,
+							R.id.txtTemp3Val, R.id.txtCurrWaterVal, R.id.txtBrewPhaseVal};
+					// A broadcast without a volume leaves the water field empty. The brew phase
+					// field shows the macro count.
+					String[] fieldTexts = {theState.getActTemp0() + "", theState.getActTemp1() + "",
+							theState.getActTemp2() + "", theState.getActTemp3() + "",
+							currwater == null ? "" : currwater.intValue() + "",
+							theState.getMacroCount() + ""};
+					for (int i = 0; i < fieldIds.length; i++) {
+						EditText txtEditField = theView.findViewById(fieldIds[i]);
+						if (txtEditField == null) {
+							Log.w(TAG, "State field " + i + " is missing from the layout");
+							continue;
+						}
+						txtEditField.setText(fieldTexts[i]);
+						txtEditField.invalidate();
+					}
+				} catch (Exception ex) {
+					Log.w(TAG, "State broadcast not fully shown", ex);
+				}
 			}
 
 
@@ -213,12 +224,16 @@
 	 * @param theState gets called if a state broadcast event UDPClient is listened to
 	 */
 	public void gotStateBroadcast(IStateBroadcast theState) {
-		// try to get the fragments layout and set Text
-
-		RelativeLayout theLayOut = getView().findViewById(R.id.framgentLayout);
-		// The layout is looked up here, before posting, so getView() and getActivity() must both
-		// be non-null when a broadcast arrives.
-		getActivity().runOnUiThread(new InternalGUIUpdateThread(theState,theLayOut));
+		// Broadcasts arrive on the UDP client's thread and may come after the view is destroyed or
+		// the fragment is detached; they are then dropped with a warning instead of failing.
+		View theView = getView();
+		Activity theActivity = getActivity();
+		if (theView == null || theActivity == null) {
+			Log.w(TAG, "State broadcast dropped: " + (theView == null ? "view" : "activity") + " is not available");
+			return;
+		}
+		RelativeLayout theLayOut = theView.findViewById(R.id.framgentLayout);
+		theActivity.runOnUiThread(new InternalGUIUpdateThread(theState,theLayOut));
 	}
 
 	@Override
@@ -226,7 +241,12 @@
 	 * Gets called if a machine object is changed in the machine object store
 	 */
 	public void gotMachineObjectChange(int theObject,int theState,int theStateSize) {
+		Activity theActivity = getActivity();
+		if (theActivity == null) {
+			Log.w(TAG, "Change of machine object " + theObject + " dropped: fragment is not attached");
+			return;
+		}
 		// theStateSize is not passed on; only the object number and the state reach the updater.
-		getActivity().runOnUiThread(new MachineStatusUpdater(theObject,theState));
+		theActivity.runOnUiThread(new MachineStatusUpdater(theObject,theState));
 	}
 }
